The preferences helper can save a login (account name, user id, both tokens, the profile as JSON and the document token), but it offers nothing to read that record back or to remove it. Callers parse the profile JSON themselves, and logout code removes only the two tokens, so the user id, the profile and the document token stay on the device after logging out. The only full wipe also erases guide flags and red-dot counters. The helper should offer a way to read the saved profile and user id, to check for a login token, and to erase just the login record, optionally keeping the last account name.

saveUserInfo writes six string keys through the put overloads: account_history (the mobile number, or the name when the mobile is empty), user_id, im_token, loma_token, user_info (the profile serialised with Gson) and qiniu_document_token. The comment above the user_info write already promises that the JSON "can be read back by parsing into the same class". Nothing here does that parsing, though, so every reader has to repeat the Gson call and the key string. Nothing here removes the record either.

On the clearing side there are two tools today, and neither fits. remove takes any list of keys, so whoever calls it has to know which keys make up a login. The logout paths in the program call remove("loma_token", "im_token"), which leaves user_id, user_info and qiniu_document_token behind. reset calls editor.clear(), and its own comment warns that this removes every key in the default file. That includes the guide flags set by setGuideSP and counters such as NEW_DOT_GROUP_EDIT, which the group screens read with getInt. A logout built on reset would bring every guide overlay back, and that is probably not wanted.

So the gap comes from this class. It owns the layout of the login record, because saveUserInfo defines it, but it only exposes the write half. The fix belongs here. Spreading more key lists across activities would make the record harder to change.

First, the six key strings become public constants at the top of the class, and saveUserInfo uses them. The string values stay exactly as they are. They are stored on the device, and other code reads them by literal (getString("loma_token", ""), getString("account_history", "")), so changing a value would strand saved logins and break those readers. The constants exist so that the save, the readers and the eraser all name the same keys. A new key added to saveUserInfo can then be added to the eraser in the same place.

Second, getUserInfo reads KEY_USER_INFO with a null default and returns null when the value is empty or absent. Otherwise it hands the text to new Gson().fromJson(json, UserInfoBean.class). A JsonSyntaxException from Gson becomes null as well, because a corrupted or half-written profile should look like "no profile" to callers and should not crash them. I considered returning a fresh empty UserInfoBean instead of null. I am choosing null because an empty bean would look like a logged-in user with blank fields, and callers could not tell that case apart. The MainPresenter refresh writes the same key with the same Gson serialisation, so the reader picks up refreshed profiles too, not only the one from login.

Two small readers go next to it. getUserId returns the stored user_id, or null when none is saved. hasLoginToken reports whether a non-empty loma_token is present. Both use TextUtils.isEmpty on a null default, so "never saved" and "saved as empty" read the same way. That matches how saveUserInfo already treats an empty mobile. I use a null default rather than copying the "" default that other callers pass, so that nothing depends on comparing against a particular literal.

Third, clearUserInfo(boolean keepAccountHistory) opens one editor, removes user_id, im_token, loma_token, user_info and qiniu_document_token, removes account_history only when keepAccountHistory is false, and calls apply once. The option is there because account_history plays a different role from the tokens. Startup code checks it with TextUtils.isEmpty to decide whether someone has logged in on this device before, and a plain logout probably wants to keep that while dropping everything secret. Removing all the keys in one apply means the in-memory map loses them together. This follows the same pattern remove(String...) already uses, and it avoids the piecemeal writes the saveUserInfo comment warns about.

I am deliberately leaving saveUserInfo's own writes as separate put calls. Moving them into one editor would mean calling editor.putString directly. The put overloads pick the stored type from the static type of each getter, and I would rather not assume what getToken or getQnDocumentToken return here. The existing comment about each put being its own apply therefore stays accurate. I also keep remove, reset and the put overloads unchanged, so the existing logout calls behave exactly as before. Moving them over to clearUserInfo is a separate decision for those screens.

The reset comment currently says only that clear removes every key, including the login data. I am extending it to point at clearUserInfo as the narrower choice. The comment stays true, and a reader looking for "how do I log out" finds the right method.

The new code needs only one import: com.google.gson.JsonSyntaxException for the catch. Gson is already imported and used in this file, and TextUtils, SharedPreferences and UserInfoBean are already in use too. No existing public member changes its name or signature, so every current call still compiles and returns what it returns today.

Here is an example using the case from the existing comment. The profile has mobile "" and name "amy", and the user logs in and then logs out through the current path. After saveUserInfo, account_history is "amy" and all six keys are set. remove("loma_token", "im_token") leaves account_history "amy", user_id, user_info and qiniu_document_token. getUserInfo would still return an "amy" profile, and hasLoginToken returns false. With the new eraser, clearUserInfo(true) leaves only account_history = "amy" from the record, so getUserInfo returns null, getUserId returns null and hasLoginToken returns false. clearUserInfo(false) removes account_history too, so a later getString("account_history", "") yields "". In both cases the guide flags, such as GUIDE_VIEW_GROUPINFO_2 = false, are untouched, while reset would have cleared them.

A second example covers the reader on bad data. If user_info holds a truncated object such as {"name":"amy", Gson raises JsonSyntaxException, and getUserInfo returns null rather than propagating it. If user_info was never written, the null default skips Gson entirely. One edge remains. A user_info key stored under a non-string type would still make getString throw ClassCastException, as the comment on getString says. Only string writes to that key exist in this class and in MainPresenter, so I leave that as it is.

Tests should cover the following. A save followed by getUserInfo round-trips the profile fields, and getUserId returns the userId argument, not anything from the bean. An absent key and a malformed value both give null. hasLoginToken is false for a missing or empty loma_token. clearUserInfo(true) keeps account_history and removes the other five keys. clearUserInfo(false) removes all six. Neither form touches setGuideSP's keys or an unrelated int counter. The constants also need a test that pins their values to the current strings, so that the stored format cannot change without notice.

@@ -12,11 +12,23 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvevel.im.App;
 import com.velvevel.im.bean.BaseBean;
 import com.velvevel.im.bean.UserInfoBean;
 
 public final class SharedPrefs {
+    /*
+      登陆信息的 key. These strings are already stored on devices and read elsewhere by value, so
+      they must not change.
+     */
+    public static final String KEY_ACCOUNT_HISTORY = "account_history";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_IM_TOKEN = "im_token";
+    public static final String KEY_LOMA_TOKEN = "loma_token";
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_QINIU_DOCUMENT_TOKEN = "qiniu_document_token";
+
     private static SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
     }
@@ -24,7 +36,7 @@
     public static void reset() {
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
         // Clearing removes every key in the default file, including the login data written by
-        // saveUserInfo.
+        // saveUserInfo. Use clearUserInfo to drop only that data and keep guide flags and counters.
         editor.clear();
         editor.apply();
     }
@@ -152,21 +164,74 @@
         // TextUtils.isEmpty treats null and "" alike. For example, a profile with mobile "" and
         // name "amy" stores "amy" as the account history.
         if (!TextUtils.isEmpty(data.getData().getMobile())) {
-            SharedPrefs.put("account_history", data.getData().getMobile());
+            SharedPrefs.put(KEY_ACCOUNT_HISTORY, data.getData().getMobile());
         } else {
-            SharedPrefs.put("account_history", data.getData().getName());
+            SharedPrefs.put(KEY_ACCOUNT_HISTORY, data.getData().getName());
         }
         // The user_id key receives the userId argument (the id the IM connect callback returned),
         // and the im_token key receives data.getToken().
-        SharedPrefs.put("user_id", userId);
-        SharedPrefs.put("im_token", data.getToken());
-        SharedPrefs.put("loma_token", lomaToken);
+        SharedPrefs.put(KEY_USER_ID, userId);
+        SharedPrefs.put(KEY_IM_TOKEN, data.getToken());
+        SharedPrefs.put(KEY_LOMA_TOKEN, lomaToken);
         // The whole profile object is stored as one Gson JSON string, so it can be read back by
-        // parsing into the same class.
-        SharedPrefs.put("user_info", new Gson().toJson(data.getData()));
+        // parsing into the same class (see getUserInfo).
+        SharedPrefs.put(KEY_USER_INFO, new Gson().toJson(data.getData()));
 
         // Each put above is its own apply, so the keys are not written together; a process death
         // in between can leave only some of them saved.
-        SharedPrefs.put("qiniu_document_token", data.getQnDocumentToken());
+        SharedPrefs.put(KEY_QINIU_DOCUMENT_TOKEN, data.getQnDocumentToken());
+    }
+
+    /**
+     * Reads back the profile stored as JSON by saveUserInfo. Returns null when nothing is saved
+     * or the stored text cannot be parsed into UserInfoBean.
+     */
+    public static UserInfoBean getUserInfo() {
+        String json = getString(KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The userId passed to saveUserInfo, or null when none is saved.
+     */
+    public static String getUserId() {
+        String userId = getString(KEY_USER_ID, null);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * True when a non-empty loma token is stored.
+     */
+    public static boolean hasLoginToken() {
+        return !TextUtils.isEmpty(getString(KEY_LOMA_TOKEN, null));
+    }
+
+    /*
+      清除登陆信息
+     */
+
+    /**
+     * Removes every key written by saveUserInfo together in one apply. Guide flags, counters and
+     * all other preferences stay. With keepAccountHistory the last login name is kept, so code
+     * checking account_history still sees a previous account.
+     */
+    public static void clearUserInfo(boolean keepAccountHistory) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_IM_TOKEN);
+        editor.remove(KEY_LOMA_TOKEN);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_QINIU_DOCUMENT_TOKEN);
+        if (!keepAccountHistory) {
+            editor.remove(KEY_ACCOUNT_HISTORY);
+        }
+        editor.apply();
     }
 }
